`setData` in `ActiveElockWidget` is harder to read and change than it should be. The center text rebuilds the same total string again and again just to measure it, and it repeats the same span call four times. The status codes 0 to 3 appear as bare numbers in both the row taps and the slice taps, where they are easily confused with slice positions. The slice labels are put together through a reassigned variable. Please simplify these parts so that each fact is stated once. Texts, colors, label formats, tap behavior and the codes passed to `onStatusClick` must stay exactly the same.

`setData` does several jobs inline, and three of them hide simple intent behind repetition: the styled center text, the tap routing and the slice entries. None of them gives a wrong result today. The cost lies in maintenance, because a small change, such as a different size for the total or another status, needs matching changes in several spots that look alike. I therefore treat this as a pure refactor, in which every visible result stays what it is.

The center text is the worst case. `zoneWiseString` joins the total, a newline and `data.totalLabel`, and then four `setSpan` calls style it. The expression `"${data.totalVehicle}"` occurs five times, once to build the text and four times only to take its length. Three of the calls cover exactly the same range, from 0 to that length, and differ only in the span object. A reader has to compare all four calls to find out that there are really just two ranges.

The cause is that the boundary between the total and the label has no name. Once the total is converted to a string a single time, its length is the end of the first range and the start of the second. I move this work into a private function, `buildCenterText`, which takes the total and the label and returns the finished `SpannableString`. `setData` then only hands the result to `setCenterText`, and the local name `zoneWiseString`, which says nothing about a center text, goes away.

Inside that function, the three spans for the total go into a list, and one `forEach` applies them over the shared range. I considered a small local helper that wraps `setSpan` and hides the flag, but it would still need the same start and end three times. The list shows directly that color, size and bold belong to one piece of text. The label color keeps its own call because its range is different. The spans are also applied in the same order as now.

Take a total of 24 and the label "Vehicles". The present code builds "24\nVehicles", which has 11 characters, puts the value color, the 2.5 size and bold on 0 to 2, and puts the label color on 2 to 11. With `buildCenterText`, `totalText` is "24", so the first range is again 0 to 2. The label span starts at `totalText.length`, which is 2, and ends at `centerText.length`, which is 11. The newline still falls into the label range.

Two edge cases deserve a look. A total of 0 gives "0\n" followed by the label, with a first range of one character, in both versions. A null label, if the model allows one, prints as the word "null" today, because string concatenation does that. I declare the parameter as `String?` and use a string template, which prints the same word. Improving that text would be a change of behavior, so it does not belong here.

The function takes the two plain values rather than the whole chart data object. It needs nothing else, and this keeps the formatting independent of the model. The call also stays where the text is built now, after the `try` has begun, so an exception from a color lookup would surface at the same stage of `setData` as before. The arguments are values that `setData` already reads at this point.

The second problem is the status codes. The rows call `dispatchStatus` with 1 for unlocked, 2 for locked and 0 for the total. The slice listener repeats 1 and 2 and adds 3 for motor fault. In the listener, each `when` branch carries a slice position on the left and a code on the right, and the two are shifted by one. So 0 means the unlocked slice on the left, whereas as a code it means all vehicles. The present comment has to spell out both numberings to keep them apart.

Named constants solve this without a new concept. The companion object is empty at the moment, so it is the natural home for `STATUS_ALL`, `STATUS_UNLOCKED`, `STATUS_LOCKED` and `STATUS_MOTOR_FAULT`, with the values 0, 1, 2 and 3. An enum would be stricter, but `dispatchStatus` is called with plain `Int` codes, and the receiver of the callback probably compares integers as well. Changing that type would reach beyond this widget. I keep the constants private, because nothing outside needs them for this cleanup.

The slice positions in the `when` stay as literal numbers, since they are plain indices from `getEntryIndex`. With the codes named, a tap on position 1 reads as locked count plus `STATUS_LOCKED`, and it still sends 2. Position 2 still sends 3. Any other position still matches no branch and does nothing. The comment above the `when` should therefore describe only the slice order and that fallthrough, because the code now explains the mapping to statuses by itself.

The third part is the loop over `data.chartData`. It reads the same element three times by index, starts with an empty `str`, overwrites it with the formatted number and then overwrites it again to append the percent sign. `mapIndexed` gives both the index and the value, so each entry can be built in one expression with a label that is never reassigned. The separately created `ArrayList` is then unnecessary. `entries` becomes a `List<PieEntry>`, which is the type that the chart library's data set accepts.

For slice values 62.5 and 0.0 in an English locale, the present loop gives the labels "62.50%" and an empty string, with the indices 0 and 1 stored as floats. The new form produces the same two entries. The check stays `> 0`, so a very small positive value such as 0.004 is still labeled "0.00%" and does not become blank. I keep `Locale.getDefault()` and append the percent sign outside the format string, so a locale with a decimal comma still gives "62,50%".

Callers need no change. `DashboardFragment` constructs the widget with an activity and passes an `ActiveElockStatusBean` to `setData`, and both signatures stay as they are. The public property `onStatusClick` keeps its integer argument as well. No new import is needed, since the span classes, `Typeface`, `Spanned` and `Locale` are all still used, and the collection functions come from the standard library.

A test should pin down the results and not the new structure. For a total of 24 and the label "Vehicles", it should check the text, the three spans on 0 to 2 and the color span on 2 to 11. For taps, it should use non-zero counts and expect 1, 2 and 0 from the unlocked, locked and total click targets, and 1, 2 and 3 from the slices at positions 0, 1 and 2. A positive and a zero slice value would cover both label cases, with the locale fixed so that the decimal separator is predictable.

@@ -87,6 +87,30 @@
         } else {
             Utility.showShortToast(context, context.getString(R.string.no_data_available))
         }
+    }
+
+    /**
+     * Builds the donut's center text: the total in the value color, 2.5 times the size and bold,
+     * and everything from the newline on in the label color. A total of 24 with the label
+     * "Vehicles" gives "24\nVehicles", split after the first 2 characters.
+     */
+    private fun buildCenterText(total: Int, label: String?): SpannableString {
+        val totalText = total.toString()
+        val centerText = SpannableString("$totalText\n$label")
+        listOf(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.pie_center_value)),
+            RelativeSizeSpan(2.5f),
+            StyleSpan(Typeface.BOLD)
+        ).forEach { span ->
+            centerText.setSpan(span, 0, totalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        centerText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.pie_center_label)),
+            totalText.length,
+            centerText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return centerText
     }
 
     /**
@@ -125,13 +149,13 @@
             // Handlers are replaced on every call and capture this call's data, so taps use the
             // latest counts.
             binding.dividerThird.setOnClickListener {
-                dispatchStatus(data.unlockedVehicleCount, 1)
+                dispatchStatus(data.unlockedVehicleCount, STATUS_UNLOCKED)
             }
             binding.dividerSecond.setOnClickListener {
-                dispatchStatus(data.lockedVehicleCount, 2)
+                dispatchStatus(data.lockedVehicleCount, STATUS_LOCKED)
             }
             binding.overlay.setOnClickListener {
-                dispatchStatus(data.totalVehicle, 0)
+                dispatchStatus(data.totalVehicle, STATUS_ALL)
             }
 
             try {
@@ -151,54 +175,18 @@
                     )
                 )
                 binding.chart.setTransparentCircleAlpha(255)
-                val entries = ArrayList<PieEntry>()
-                // With totalVehicle 24 and totalLabel "Vehicles" this gives "24\nVehicles". The
-                // first 2 characters get the value color, 2.5 times the size and bold, and
-                // everything from the newline on gets the label color.
-                val zoneWiseString = "${data.totalVehicle}" + "\n" + data.totalLabel
-                val spannableString = SpannableString(zoneWiseString)
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.pie_center_value)),
-                    0,
-                    "${data.totalVehicle}".length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    RelativeSizeSpan(2.5f),
-                    0,
-                    "${data.totalVehicle}".length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    "${data.totalVehicle}".length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.pie_center_label)),
-                    "${data.totalVehicle}".length,
-                    zoneWiseString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.chart.setCenterText(spannableString)
+                binding.chart.setCenterText(buildCenterText(data.totalVehicle, data.totalLabel))
 
                 // A slice label is its value with two decimals and a percent sign in the device
                 // locale, e.g. 37.5 becomes "37.50%" or "37,50%". Zero slices get an empty label,
                 // and the index is kept as the entry's data.
-                for (i in data.chartData.indices) {
-                    var str = ""
-                    if (data.chartData[i] > 0) {
-                        str = String.format(Locale.getDefault(), "%.2f", data.chartData[i])
-                        str = "${str}%"
+                val entries = data.chartData.mapIndexed { index, value ->
+                    val label = if (value > 0) {
+                        String.format(Locale.getDefault(), "%.2f", value) + "%"
+                    } else {
+                        ""
                     }
-                    entries.add(
-                        PieEntry(
-                            data.chartData[i].toFloat(),
-                            str,
-                            i.toFloat()
-                        )
-                    )
+                    PieEntry(value.toFloat(), label, index.toFloat())
                 }
 
                 binding.chart.setTouchEnabled(true)
@@ -221,13 +209,12 @@
                 binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                     override fun onValueSelected(e: Entry?, h: Highlight?) {
                         if (e == null) return
-                        // Maps the slice position to the same codes the rows use: 0 is unlocked
-                        // (1), 1 is locked (2) and 2 is motor fault (3). Any other position does
-                        // nothing.
+                        // The slices come in the order unlocked, locked, motor fault. Any other
+                        // position does nothing.
                         when (dataset.getEntryIndex(e)) {
-                            0 -> dispatchStatus(data.unlockedVehicleCount, 1)
-                            1 -> dispatchStatus(data.lockedVehicleCount, 2)
-                            2 -> dispatchStatus(data.motorFaultVehicleCount, 3)
+                            0 -> dispatchStatus(data.unlockedVehicleCount, STATUS_UNLOCKED)
+                            1 -> dispatchStatus(data.lockedVehicleCount, STATUS_LOCKED)
+                            2 -> dispatchStatus(data.motorFaultVehicleCount, STATUS_MOTOR_FAULT)
 
                         }
                     }
@@ -247,5 +234,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Status codes passed to onStatusClick; rows and slices share them.
+        private const val STATUS_ALL = 0
+        private const val STATUS_UNLOCKED = 1
+        private const val STATUS_LOCKED = 2
+        private const val STATUS_MOTOR_FAULT = 3
+    }
 }
